The permissions screen treats its list as one lump once a rationale is needed. Only the first such permission is explained, accepting it requests everything, and declining it drops every other permission too. A mixed result also leaves a newly granted permission marked as denied if it was denied earlier.

Each permission that needs a rationale should be explained in turn. Declining one should skip only that one, and the rest should still be requested. Granted and denied outcomes should both be stored. The walk through the rationales should survive rotation and move on to consents exactly once.

The screen can be given several permissions, but its rationale step really handles one. When the flag is set, the present code takes the first entry of `revokedPermissions` whose status needs a rationale and shows a `PermissionRationaleDialog` for it. Its positive button launches the request for the whole list, and its dismissal calls `onContinue`. The user therefore answers a question about one permission, and that answer is applied to all of them.

Take a list of camera and location where both need a rationale. Under the present lines only camera is explained. If the user accepts, the system asks for location as well, with no explanation given. If the user dismisses the dialog, location is never requested at all, although nobody asked about it. Neither outcome matches what the user actually said.

The result callback has a related gap. When everything is granted it clears the stored denied flag for every entry. Otherwise it writes only the denied entries. A result of camera true and location false marks location as denied and leaves camera untouched, so a camera permission that was refused earlier and granted now keeps its old denied mark. Once permissions are answered separately, mixed results become more ordinary, so this belongs to the same piece of work.

There is a third weakness in the same block. If no revoked permission needs a rationale any more, the code calls `onContinue` directly from composition, and it leaves `showRationale` set to true. Any further recomposition while that holds would call `onContinue` again, and that callback probably navigates. Someone who grants the permission in system settings while the dialog is open can plausibly get there. Moving on should be an effect that runs once, not something composition does in passing.

My plan is to keep a small map of answers, from permission name to whether the user accepted its rationale. The permission to explain is then the first revoked one that still needs a rationale and has no answer yet. I prefer this to a queue captured when the button is tapped, because the map always works against the live permission state. If a permission is granted elsewhere during the walk, it simply stops matching and is never explained needlessly.

Honouring a declined rationale means requesting a subset. The Accompanist state launches the request for the list it was created with, and creating a second state for a list that changes would be awkward. The activity library the screen already uses for `BackHandler` offers `rememberLauncherForActivityResult` with the `RequestMultiplePermissions` contract, which takes the names at launch time. So I keep the Accompanist state for reading status and send every request through that one launcher. Both the direct tap and the end of the walk then share a single result callback.

The subset I launch is `permissionsToShow` without the declined names, not just the revoked ones. Permissions already granted therefore stay in the request and should come back as granted, so their stored flags get cleared just as they do when the full list is requested. The direct tap still passes the complete list, because no rationale has been answered on that path.

With camera declined and location accepted, the new lines leave the answers as camera false and location true. The walk ends, `declined` holds camera, and the launcher receives location alone. If the user grants it, the callback stores false for location and calls `onContinue`. Nothing is written for camera, which agrees with today's dismissal, where no outcome is recorded either. I see no reason to treat a declined explanation as a denial by the system.

For the mixed result of camera true and location false, the callback now writes false for camera and true for location. Passing the negated grant for every entry covers both of the old branches, so the split between them is no longer needed. An all-granted result still stores false everywhere, and an empty result still writes nothing and continues. The separate log messages of the two branches give way to one message that names the denied permissions.

When the walk ends there are two possibilities. If every revoked permission was declined, or none is revoked any longer, there is nothing to ask and the screen continues directly. With a single permission, a dismissal thus leads straight on, as it does now. Otherwise the launcher runs. One case differs from today: a permission that is still revoked but no longer needs a rationale is now requested instead of being passed over. If the system refuses it without asking, the callback records that and the flow still continues.

The finishing step goes inside a `LaunchedEffect`, which enters composition only when no rationale is left to show. It resets the flag and the answers before launching or continuing, so the walkthrough leaves the composition and a later recomposition cannot trigger it again. Clearing the answers also means that a user who returns to the screen and taps again is asked afresh, not bound by an old choice.

Both the flag and the answers move to `rememberSaveable`. The present flag is held by `remember`, so rotating the device closes the dialog and forgets that it was open. With a sequence of dialogs that loss would be worse, since the user would have to start over. A boolean and a map from strings to booleans can both be kept in saved state without a custom saver.

Two details concern the dialog itself. Consecutive steps use the same call site, so I wrap it in `key(current)` to give each permission a fresh dialog with none of the previous one's remembered state. I also accept only the first answer per permission. If the dialog ever reported a dismissal just after a positive click, the second call would otherwise turn an acceptance into a refusal.

Tests should pin down the sequence: two permissions needing a rationale produce two dialogs, and declining the first leads to a request for the second only. Declining all of them should continue without any request, and accepting all should request the full list. A mixed result should write both a cleared and a set flag. I would also recreate the screen after the first answer and check that the second dialog reappears, and check that `onContinue` fires once when the permissions become granted while a dialog is open.

@@ -3,13 +3,17 @@
  * layout state, and runs the runtime permission request behind one continue button.
  * PermissionsScreen collects that state and passes it, with the permission list, to
  * PermissionsScreenContent. PermissionsScreenContent places Content above the button and owns the
- * Accompanist multi-permission state. A tap either moves on, opens a rationale dialog, or launches
- * the system request, and the request callback records denials through PermissionsHelper. Granted
- * and denied outcomes alike end in onContinue, which navigates to the consents destination.
+ * Accompanist multi-permission state. A tap either moves on, starts the rationale walkthrough, or
+ * launches the system request. RationaleWalkthrough explains one permission at a time, and those the
+ * user declines there are left out of the request. The request callback records every outcome through
+ * PermissionsHelper. Granted and denied outcomes alike end in onContinue, which navigates to the
+ * consents destination.
  */
 package com.obdario.ui.permissions.layout
 
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,9 +26,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +53,7 @@
 import com.obdario.ui.permissions.model.PermissionsLayoutUiModel
 import com.obdario.util.permissions.PermissionsHelper
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.MultiplePermissionsState
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.google.accompanist.permissions.shouldShowRationale
 import kotlinx.collections.immutable.ImmutableList
@@ -84,38 +91,28 @@
         // which keeps the button pinned near the bottom.
         Content(model, Modifier.weight(1f))
 
+        // Only used to read the permission statuses. Requests go through the launcher below, which
+        // can ask for a part of the list.
+        val multiplePermissionsState = rememberMultiplePermissionsState(permissionsToShow)
+
         // The callback receives a map from each requested permission to its granted flag, after
         // the system dialog closes.
-        val multiplePermissionsState = rememberMultiplePermissionsState(permissionsToShow) { result ->
-            Log.d("PERMISSIONS - on permissions result")
-            val notAllowed = result.filterValues { !it }
-
-            when {
-                // Every permission in the result has its stored denied flag cleared, so a
-                // permission denied earlier but granted now is reset.
-                notAllowed.isEmpty() -> {
-                    Log.d("PERMISSIONS - on permissions result all granted")
-                    result.forEach {
-                        PermissionsHelper.setAlreadyDeniedPermission(it.key, false)
-                    }
-                    onContinue()
-                }
-
-                else -> {
-                    // Only denied entries are written. For example, a result of {camera: true,
-                    // location: false} marks location as denied and leaves camera's stored flag
-                    // unchanged.
-                    Log.d("PERMISSIONS - on permissions result not all granted, saving to prefs")
-                    notAllowed.forEach {
-                        PermissionsHelper.setAlreadyDeniedPermission(it.key, true)
-                    }
-                    onContinue()
-                }
+        val permissionRequest = rememberLauncherForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { result ->
+            Log.d("PERMISSIONS - on permissions result, denied: ${result.filterValues { !it }.keys}")
+            // Every entry is written. For example, a result of {camera: true, location: false}
+            // marks location as denied and clears an earlier denied flag of camera.
+            result.forEach { (permission, granted) ->
+                PermissionsHelper.setAlreadyDeniedPermission(permission, !granted)
             }
-        }
-
-        // The flag survives recomposition through remember, but not recreation of the composition.
-        val showRationale = remember { mutableStateOf(false) }
+            onContinue()
+        }
+
+        // Both values are saved, so a rotation resumes the walkthrough at the same permission.
+        val showRationale = rememberSaveable { mutableStateOf(false) }
+        // Maps each permission explained so far to whether the user accepted its rationale.
+        val rationaleAnswers = rememberSaveable { mutableStateOf(emptyMap<String, Boolean>()) }
         ObdarioButton(
             AndroidStringResource(R.string.continue_button_text),
             false,
@@ -141,46 +138,75 @@
                         Log.d("PERMISSIONS - either first time or already denied, requesting permissions")
                         // The result arrives through the callback above, which then records the
                         // outcome and continues.
-                        multiplePermissionsState.launchMultiplePermissionRequest()
+                        permissionRequest.launch(permissionsToShow.toTypedArray())
                     }
                 }
             },
             modifier = Modifier.align(Alignment.CenterHorizontally)
         )
         if (showRationale.value) {
-            // Only the first revoked permission that needs a rationale is explained, but the
-            // positive button requests the whole list again.
-            val permission = multiplePermissionsState.revokedPermissions
-                .firstOrNull { it.status.shouldShowRationale }
-                ?.permission
-
-            when (permission != null) {
-                true -> {
-                    Log.d("PERMISSIONS - showing rationale for $permission")
-
-                    PermissionRationaleDialog(
-                        permission = permission,
-                        onPositiveButtonClick = {
-                            multiplePermissionsState.launchMultiplePermissionRequest()
-                            showRationale.value = false
-                        },
-                        onDismiss = {
-                            showRationale.value = false
-                            onContinue.invoke()
-                        }
-                    )
+            RationaleWalkthrough(
+                permissionsState = multiplePermissionsState,
+                answers = rationaleAnswers.value,
+                onAnswer = { permission, accepted ->
+                    // Only the first answer for a permission counts.
+                    if (permission !in rationaleAnswers.value) {
+                        rationaleAnswers.value = rationaleAnswers.value + (permission to accepted)
+                    }
+                },
+                onFinished = {
+                    val declined = rationaleAnswers.value.filterValues { !it }.keys
+                    showRationale.value = false
+                    rationaleAnswers.value = emptyMap()
+
+                    if (multiplePermissionsState.revokedPermissions.all { it.permission in declined }) {
+                        Log.d("PERMISSIONS - nothing left to request after rationales")
+                        onContinue()
+                    } else {
+                        Log.d("PERMISSIONS - rationales done, requesting all but $declined")
+                        permissionRequest.launch(
+                            permissionsToShow.filterNot { it in declined }.toTypedArray()
+                        )
+                    }
                 }
-
-                else -> {
-                    // If no revoked permission needs a rationale by the time this recomposes, the
-                    // flow moves on instead of leaving the user without a dialog.
-                    Log.e("PERMISSIONS - no permission to show rationale for")
-                    onContinue()
-                }
-            }
+            )
         }
         // Fixed bottom margin under the button, outside the weighted content.
         Spacer(Modifier.height(ComposeDimens.dp48))
+    }
+}
+
+/*
+ * Shows the rationale of one revoked permission at a time, skipping those already in answers.
+ * onFinished runs once, when no permission is left to explain.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun RationaleWalkthrough(
+    permissionsState: MultiplePermissionsState,
+    answers: Map<String, Boolean>,
+    onAnswer: (String, Boolean) -> Unit,
+    onFinished: () -> Unit
+) {
+    // Read from the live state, so a permission granted in the meantime is not explained.
+    val current = permissionsState.revokedPermissions
+        .firstOrNull { it.status.shouldShowRationale && it.permission !in answers }
+        ?.permission
+
+    if (current == null) {
+        // Finishing may navigate or launch a request, so it must not run during composition.
+        LaunchedEffect(Unit) { onFinished() }
+    } else {
+        Log.d("PERMISSIONS - showing rationale for $current")
+
+        // The key gives every permission a fresh dialog instead of reusing the previous one.
+        key(current) {
+            PermissionRationaleDialog(
+                permission = current,
+                onPositiveButtonClick = { onAnswer(current, true) },
+                onDismiss = { onAnswer(current, false) }
+            )
+        }
     }
 }
 
